A packetized segment knows how many bytes it serves, how many of those are media payload, and how long it lasts, but it cannot say what rate those bytes amount to. Every place that wants a segment's bitrate, for playlist bandwidth figures or for monitoring, has to do the size-over-duration arithmetic itself and decide on its own what an empty or zero-length segment means. The segment should report its average served bitrate and its average payload bitrate in bits per second, with zero for a segment that has no duration, so the figures are consistent everywhere.

The chunk holds everything a rate needs. `getSize` sums the lengths of the blocks in `blockList` on every call. `getDataSize` returns `dataSize`, which the field comment describes as the sum of payload lengths behind each block, with header and ID3 blocks adding zero. `duration` sits next to `startTimecode`. What the class lacks is anything that combines these. The packetizer feeds `audioChunk.getSize()` and a duration into its own bitrate tracker, so that arithmetic lives outside the object that owns the numbers. Any other code wanting a per-segment rate has to repeat it and decide on its own unit handling.

The unit is the first thing to settle. The comment on `duration` says it shares the unit of `startTimecode`, and that the chunker adds the two and multiplies by 90 to time the footer frames. Multiplying by 90 is how milliseconds become ticks of the 90 kHz MPEG-TS clock, so the duration is most likely in milliseconds. I will state that reading in the field comment, since the new getters depend on it, and convert with a factor of 8000: 8 bits per byte and 1000 milliseconds per second.

I want two figures, not one. The served rate, based on `getSize`, is what a client actually downloads and what a bandwidth attribute should reflect. The payload rate, based on `dataSize`, excludes the container overhead of TS packets, PAT/PMT and ID3 headers. Comparing the two shows how much the packetizing costs. Both figures share the same conversion and the same guard, so a private helper takes a byte count and does the division once. I won't cache either value. `getSize` is deliberately recomputed on each call, and the chunker keeps appending blocks and raising `dataSize`, so a cached rate would go stale. Computing on demand means the rate always matches the current block list and counters.

The edge cases are mostly about the denominator. A freshly built chunk has `duration` 0, and nothing prevents a setter call with a negative value. Dividing by zero would throw, and a negative rate is meaningless. So any duration of zero or less yields 0. That also gives callers one simple test for "no usable rate yet". The division is integer division on longs and truncates. That fits a bits-per-second figure and avoids floating point in a class that uses none. Overflow is not a concern: `getSize` returns an int, and even its maximum times 8000 stays far below the long range. `dataSize` is already a long and grows one payload at a time.

Here are two worked examples. The comment in `getSize` gives blocks of 188 and 376 bytes for 564 bytes. With a duration of 2000, the served rate is 564 × 8 × 1000 / 2000 = 2256 bits per second. Today there is no such figure on the chunk at all. A chunk whose `dataSize` is 500 with a duration of 3000 gives a payload rate of 4,000,000 / 3000, which truncates to 1333. The same chunk with duration 0 gives 0 for both rates rather than an exception.

`setBlockList` needs care. Its comment already says that replacing the list changes what `getSize` reports, while the counters and `dataSize` keep their old values. The new getters inherit that split exactly: the served rate follows the new list and the payload rate does not. I will extend that comment so it no longer reads as though only `getSize` and the counters are affected, and mention the payload rate next to the `dataSize` field as well. That way the comments stay true.

I considered returning a double or a rate in kilobits. Kilobits would lose precision for low-rate audio-only segments. A double invites callers to format and round it themselves, which is the inconsistency this aims to remove. Plain bits per second as a long matches how playlist bandwidth values are normally expressed. I also considered putting the rate calculation in the packetizer's bitrate tracker instead. That tracker works across many chunks, though, and a single chunk's own rate belongs with the chunk's own size and duration.

Nothing existing changes behaviour. No field, getter or setter has a different signature or result. The block list, counters and encryption settings are untouched, and every current caller compiles and sees the same values. The additions are two public getters and one private helper, plus the comment updates on `duration`, `dataSize` and `setBlockList`.

A test should pin down several things. The 564-byte, 2000-duration case should give 2256. The payload rate should be computed from `incDataSize` totals independently of the blocks: header blocks added with no matching data raise the served rate but not the payload rate. A zero and a negative duration should both give 0. A fractional result should truncate, as in the 1333 case. After `setBlockList`, the served rate should follow the new list while the payload rate keeps its earlier value. Adding a block after reading the rate should make the next read higher, which confirms nothing is cached.

@@ -24,7 +24,8 @@
 	private long startTimecode = 0;
 	/**
 	 * Same unit as startTimecode: the chunker adds the two and multiplies by 90 to time the footer
-	 * frames.
+	 * frames. The bitrate getters read it as milliseconds, the unit that factor of 90 (the 90 kHz
+	 * MPEG-TS clock) implies; a duration of zero or less gives a bitrate of zero.
 	 */
 	private long duration = 0;
 	/**
@@ -56,6 +57,7 @@
 	private int videoKeyCount = 0;
 	/**
 	 * Sum of the payload lengths behind each block; header and ID3 data blocks add zero.
+	 * getDataBitrate spreads this sum over duration.
 	 */
 	private long dataSize = 0;
 	private List<LiveStreamingCupertinoBlock> blockList = new ArrayList<LiveStreamingCupertinoBlock>();
@@ -81,8 +83,8 @@
 	}
 
 	/**
-	 * Replaces the list as a whole: getSize then follows the new list, while the counters and
-	 * dataSize keep their old values.
+	 * Replaces the list as a whole: getSize and getBitrate then follow the new list, while the
+	 * counters, dataSize and getDataBitrate keep their old values.
 	 */
 	public void setBlockList(List<LiveStreamingCupertinoBlock> blockList)
 	{
@@ -105,6 +107,16 @@
 		return size;
 	}
 
+	/**
+	 * Average rate in bits per second of the bytes served for this chunk, that is getSize spread
+	 * over duration, e.g. 564 bytes over a duration of 2000 give 2256. Recomputed on every call,
+	 * so it follows blocks added later.
+	 */
+	public long getBitrate()
+	{
+		return toBitsPerSecond(getSize());
+	}
+
 	// media payload bytes (without container overhead)
 	public long getDataSize()
 	{
@@ -116,6 +128,23 @@
 		dataSize += len;
 	}
 
+	/**
+	 * Average media payload rate in bits per second, that is dataSize spread over duration,
+	 * without the container overhead that getBitrate includes.
+	 */
+	public long getDataBitrate()
+	{
+		return toBitsPerSecond(dataSize);
+	}
+
+	// bytes over duration (milliseconds) as bits per second, truncated; zero without a duration
+	private long toBitsPerSecond(long bytes)
+	{
+		if (duration <= 0)
+			return 0;
+		return (bytes * 8 * 1000) / duration;
+	}
+
 	public int getAudioCount()
 	{
 		return audioCount;
